The arrow on a TextImageView can only be shown by playing its full turn. A screen that opens with a section already expanded has to animate it or show no arrow. Reversing the arrow before it finishes makes it jump to the far end, and after cancelAnimation the next turn starts over from an end too.

Callers should be able to place the arrow open or closed without motion, and to ask a view which way its arrow is set. An interrupted or cancelled turn should carry on from where the arrow stands, taking proportionally less time. Turns from rest should look as they do now.

At present animateArrow is the only method here that puts the arrow on a view. It builds a new drawable, sizes it with dp_28 on both sides, sets it as the right compound drawable of the view it is given, and starts an ObjectAnimator on the level property. The two end values come from the expand flag alone: 0 to 10000 when expanding, 10000 to 0 when collapsing. Nothing looks at the arrow that is already on the target.

That is the cause of the jump. Suppose an arrow is expanding and has reached level 6200 when the user taps again. The present code makes a new drawable, puts it in place of the old one and animates from 10000 down to 0. The user sees the arrow snap from a little past the middle to fully open and then close, over the full default duration. The replaced drawable's animator is left to run on a drawable no view shows.

The cancelled case has the same root. cancelAnimation calls cancel on the last animator, which leaves the level where it was. If that is 3000 and the caller then asks to expand, the present code starts the new drawable at 0 and runs all the way to 10000, so the arrow drops back before it moves forward.

The missing still placement is a separate gap with the same source. Placement and motion are one operation, so a row that should appear open at once can only get its arrow by playing the turn. TextImageView is used for hiSettingText in a settings title row, and a title like that is a natural place for an arrow that must be right on first display, though I would have to check which rows really use one.

The first decision is where to keep the state. animateArrow is called on one TextImageView and takes another as a parameter, and the two may differ. The calling view supplies the tint and the animator field, but the arrow lives on the target. If I kept the state on the caller, one view driving two targets would confuse them. So the target remembers its arrow, the animator turning it and the direction it was last given. These are private fields of the same class, so the caller can set them on the target directly.

The second decision is when to trust that memory. Any code can call setCompoundDrawables on the view, and the two setDrawable methods replace its compound drawables as well. Clearing the memory in each of those places would be easy to miss later. Instead, currentArrow compares the remembered drawable with whatever occupies the right slot now, at index 2, and treats a mismatch as no arrow. An arrow that has been replaced therefore influences neither the next turn nor the answer to which way it is set.

The third decision is which turns continue and which start afresh. I could always start from the current level, but then asking an open arrow to expand would do nothing, whereas today it replays the turn from 0. Some caller probably relies on that replay, so I keep it. arrowStartLevel returns the current level only if the target's animator is still started, or if the level lies strictly between 0 and MAX_LEVEL. Otherwise it returns the same starting end as now.

The check on the animator is needed as well as the one on the level. If an expand is followed at once by a collapse, the arrow may still stand at 0 because no further frame has run. Going by level alone, 0 would count as resting, and the collapse would begin at 10000, which is exactly the jump I want gone. With the started check, the collapse goes from 0 to 0 and finishes immediately.

With the new code, the arrow caught at 6200 gets a replacement drawable already set to 6200 and runs from there to 0. The one cancelled at 3000 runs from 3000 to 10000. An arrow resting closed still expands from 0 to 10000, and one resting open still collapses from 10000 to 0, both over the animator's default duration.

Duration has to follow distance, otherwise the last short stretch of a reversed turn would crawl. I scale the animator's own default by the share of the full range still to cover, so no new timing constant appears. With the platform default of 300 milliseconds, 6200 levels take 186 and 7000 take 210, while a full turn stays at 300. A turn with no distance left gets a duration of zero, which the animator accepts. The interpolator stays the same, so each continued turn eases out towards its end.

Order matters inside animateArrow. The start level must be read before the old animator is cancelled, since being started is part of the test. After that I cancel the animator held by the target, not the one held by the caller. Cancelling the caller's would stop a turn that the same caller had just begun on a different view, and today two such turns run side by side. cancelAnimation itself keeps its reach: it stops only the turn most recently started from the view it is called on.

Placement moves into one private method that both the still and the animated path use, so size, tint and the clearing of the other three sides cannot drift apart. It still builds a fresh drawable each time, because the calling view's tint may differ from that of the view that placed the previous arrow. Creating the arrow can probably yield null when no arrow resource is set, so the level is set only on a real drawable, and the slot is filled with null as before. In that case the view reports its arrow as not expanded, because it has none.

The expanded state describes the requested position, not the momentary level. During an opening turn it is already true, and after a cancelled one it stays true even though the arrow stands part way. That suits a caller that wants to flip the direction on each tap. Comparing the level with the maximum would make a quick second tap ask for expansion again.

A test should pin down the start levels: a resting arrow uses the full range in both directions, an interrupted or cancelled one begins at its present level, and an immediate reversal does not jump to 10000. It should also check that still placement gives exactly 0 or 10000 and ends a turn in progress on that view. Replacing the right drawable should make the next turn a full one and the view report no expanded arrow. Finally, one view driving two targets should leave the first target's turn alone when the second starts.

@@ -3,9 +3,10 @@
  * right whose drawable level is animated. When built from XML, readAttributes loads per-side
  * sizes, the arrow tint and the arrow drawable, then resizes whatever compound drawables the
  * superclass already attached. scaleDrawable is the shared sizing step: it fills in a missing
- * width or height from the intrinsic aspect ratio. animateArrow and the two setDrawable methods
- * replace a target view's compound drawables with sizes from dimension resources, and the last
- * arrow animator is kept for cancelAnimation.
+ * width or height from the intrinsic aspect ratio. showArrow, animateArrow and the two setDrawable
+ * methods replace a target view's compound drawables with sizes from dimension resources. The
+ * target remembers the arrow it was given, so a turn that is interrupted or cancelled carries on
+ * from the level it had reached; the last arrow animator is kept for cancelAnimation.
  */
 package com.brisarel.motorcyclelib.view;
 
@@ -26,7 +27,8 @@
 public class TextImageView extends AppCompatTextView {
 
     /**
-     * Drawable levels run from 0 to this value; animateArrow animates across the full range.
+     * Drawable levels run from 0 (arrow closed) to this value (arrow open); animateArrow covers the
+     * full range unless the arrow is caught part way.
      */
     private static final int MAX_LEVEL = 10000;
 
@@ -56,6 +58,21 @@
      */
     private ObjectAnimator arrowAnimator = null;
 
+    /**
+     * The arrow last placed on this view, possibly by another TextImageView. It may have been
+     * replaced since, so read it through currentArrow.
+     */
+    private Drawable shownArrow = null;
+    /**
+     * The animator that last turned shownArrow; unlike arrowAnimator it belongs to the view that
+     * shows the arrow, not to the one that started the turn.
+     */
+    private ObjectAnimator shownArrowAnimator = null;
+    /**
+     * The position last asked for on this view, set as soon as a turn starts.
+     */
+    private boolean arrowExpanded = false;
+
     public TextImageView(Context context) {
         // Does not call readAttributes, so all sizes and arrowDrawableId stay 0 and
         // createArrowDrawable returns null.
@@ -81,6 +98,41 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the arrow this view shows, or null when it has none or its right drawable has been
+     * replaced by something else.
+     */
+    private Drawable currentArrow() {
+        return shownArrow != null && getCompoundDrawables()[2] == shownArrow ? shownArrow : null;
+    }
+
+    /**
+     * Level at which the next turn of this view's arrow begins: where the arrow stands if it is
+     * turning or was stopped part way, otherwise the end opposite to the requested position.
+     */
+    private int arrowStartLevel(boolean expand) {
+        Drawable arrow = currentArrow();
+        if (arrow != null) {
+            int level = arrow.getLevel();
+            // A turn that has only just started can still be at 0 or MAX_LEVEL.
+            boolean turning = shownArrowAnimator != null && shownArrowAnimator.isStarted();
+            if (turning || (level > 0 && level < MAX_LEVEL)) {
+                return level;
+            }
+        }
+        return expand ? 0 : MAX_LEVEL;
+    }
+
+    /**
+     * Stops the turn of the arrow on this view, whichever view started it.
+     */
+    private void stopShownArrow() {
+        if (shownArrowAnimator != null) {
+            shownArrowAnimator.cancel();
+            shownArrowAnimator = null;
+        }
     }
 
     // A zero width or height is derived from the other one using the intrinsic aspect ratio
@@ -140,7 +192,16 @@
 
 
     /**
-     * Does nothing before the first animateArrow call.
+     * True when this view shows an arrow that is open or was last told to open, even if the turn is
+     * still running or was cancelled; false when it shows no arrow.
+     */
+    public boolean isArrowExpanded() {
+        return currentArrow() != null && arrowExpanded;
+    }
+
+    /**
+     * Does nothing before the first animateArrow call. The arrow stays at the level it has reached,
+     * and the next animateArrow on the same target carries on from there.
      */
     public void cancelAnimation() {
         if (arrowAnimator != null) {
@@ -173,18 +234,48 @@
     }
 
 
-    // Animates the level of the arrow drawable to rotate it
-    public void animateArrow(Context context, TextImageView view, boolean expand) {
+    /**
+     * Puts this view's arrow on the passed view at the given level and records it there.
+     */
+    private Drawable placeArrow(Context context, TextImageView view, int level, boolean expanded) {
         // A new drawable is built on every call, so each animation runs on its own drawable.
         Drawable drawable = createArrowDrawable(context, arrowTint);
         // Both sides use the dp_28 dimension, so rightWidth and rightHeight play no part here.
-        scaleDrawable(drawable, getResources().getDimensionPixelOffset(cn.com.privemex.R.dimen.dp_28), getResources().getDimensionPixelOffset(cn.com.privemex.R.dimen.dp_28));
+        int size = getResources().getDimensionPixelOffset(cn.com.privemex.R.dimen.dp_28);
+        scaleDrawable(drawable, size, size);
+        if (drawable != null) {
+            drawable.setLevel(level);
+        }
         // Acts on the passed view, which may not be this one, and clears its left, top and bottom
         // drawables.
         view.setCompoundDrawables(null, null, drawable, null);
-        // The level property is driven through setLevel: expanding runs 0 to 10000, collapsing
-        // 10000 to 0.
-        arrowAnimator = ObjectAnimator.ofInt(drawable, "level", expand ? 0 : MAX_LEVEL, expand ? MAX_LEVEL : 0);
+        view.shownArrow = drawable;
+        view.arrowExpanded = expanded;
+        return drawable;
+    }
+
+    /**
+     * Shows the arrow open or closed on the passed view without motion, ending any turn in progress
+     * there.
+     */
+    public void showArrow(Context context, TextImageView view, boolean expanded) {
+        view.stopShownArrow();
+        placeArrow(context, view, expanded ? MAX_LEVEL : 0, expanded);
+    }
+
+    // Animates the level of the arrow drawable to rotate it
+    public void animateArrow(Context context, TextImageView view, boolean expand) {
+        // Read before the running turn is stopped, because a running turn is continued.
+        int startLevel = view.arrowStartLevel(expand);
+        int endLevel = expand ? MAX_LEVEL : 0;
+        view.stopShownArrow();
+        Drawable drawable = placeArrow(context, view, startLevel, expand);
+        // The level property is driven through setLevel: from rest, expanding runs 0 to 10000 and
+        // collapsing 10000 to 0.
+        arrowAnimator = ObjectAnimator.ofInt(drawable, "level", startLevel, endLevel);
+        // A turn that covers only part of the range takes the same part of the default duration.
+        arrowAnimator.setDuration(arrowAnimator.getDuration() * Math.abs(endLevel - startLevel) / MAX_LEVEL);
+        view.shownArrowAnimator = arrowAnimator;
         arrowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         arrowAnimator.start();
     }
